A history update command can hand back its new status and new device type as the one-letter codes that DB2 uses, but it cannot be given them that way. Anyone holding a code, from a form or saved settings, has to translate it to the right constant alone, and that mapping then lives in two places.

Let the command take both values as codes, matched exactly as they are written. A null code should leave the value unset. A code that means nothing should be refused with an error naming it, leaving the earlier value alone. Existing ways of setting both must keep working.

The class deals in codes in only one direction. The status getter returns null when newStatus is null and otherwise String.valueOf of its getCharVal, and the device type getter does the same with newDeviceType. The setters next to them accept only an EnumStatus or an EnumDeviceType. So a value that leaves the object as a letter cannot come back in as a letter, although the header comment presents the codes as strings as part of what the class offers.

The gap sits in the enums themselves. Each constant knows its letter through getCharVal, but nothing goes from a letter to a constant. The built-in valueOf does not help, because it looks up the constant name: EnumDeviceType.valueOf("D") throws, since the constant is called DISK. A caller with a letter therefore has to loop over the constants or keep a switch of its own. A private switch is easy to get wrong here, because DISK is D while DISKETTE is K, so the first letter of the name is not a safe guide.

I want the lookup to live beside the letters, so each enum gets a static fromCode that walks its own values() and compares against charVal. If a constant is added later, the lookup covers it with no further work. A separate map from letter to constant would be a second table to keep in step, and with lists this short a loop is cheap enough. I also keep one lookup per enum and no shared helper, because the same letter can stand for different things in the two lists, and the return types differ anyway.

On the command I add setNewStatusValue and setNewDeviceTypeValue, named to pair with the getters that already return codes. Overloading setNewStatus and setNewDeviceType with a String parameter looks tempting, but it would break source compatibility: a call such as setNewStatus(null) compiles today and would become ambiguous between the enum and the String. A distinct name avoids that and makes it plain at the call site that a code is being passed. The factory builds this command with just a command type, and the constructor needs no change for any of this.

Null deserves the same meaning in both directions. The getters return null for an unset value, so the new setters take null as unset. That way the result of a getter can always be handed to the matching setter of another command, whatever state the first one is in. If null were refused, every such copy would need a check around it.

An unknown code is different. Quietly turning it into null would look like success, and the status the user asked for would simply go missing from the command, while a null device type would make generate throw a NullPointerException once a new location is set. I throw IllegalArgumentException with the rejected code in quotes, so an empty string or a stray space is still recognisable in the message. Because the lookup runs before the assignment, a refused code leaves the previous value of the field in place.

The comparison uses the whole string, not its first character. Taking charAt(0) would let "DISK" pass as D by luck, would read "TSM" as the code for TAPE, and would fail on an empty string with an index error that says nothing about codes. With equals, "TSM" and the empty string both reach the same clear exception. I also leave case alone: the getters return the letters as the constants define them, so "t" is refused. Accepting lower case could be added later without hurting anyone, while withdrawing it could not.

Take the device code "K". Today the only route is for the caller to work out that it means EnumDeviceType.DISKETTE and call setNewDeviceType with it; there is no method to pass the string to. With the new setter, setNewDeviceTypeValue("K") stores DISKETTE, and the matching getter gives back "K". For a status, setNewStatusValue("E") stores EXPIRED, whereas setNewStatusValue("Z") throws with the message Unknown status code 'Z' and newStatus keeps whatever it held.

One side effect is worth a check. Both code properties have been read-only in bean terms and now become writable. If some part of the program fills commands by introspection, it will probably begin to use these setters. That should be the desired result, but such code, if there is any, would then meet the exception for a bad letter. The header comment also needs to mention the setters, since it describes only the getters.

Tests should loop over every constant of both enums and assert that fromCode of its letter returns that same constant, which would also catch two constants sharing a letter. Beyond that I would pin null clearing a value set earlier, the empty string, "t" and "TSM" being refused, and the earlier value surviving a refusal. A last case should confirm that the enum setters still store exactly what they are given.

@@ -2,7 +2,8 @@
  * Builds a DB2 UPDATE HISTORY command that changes one history entry, selected by object part or
  * by EID. generate writes the selector, then WITH and a single change: a new location with its
  * device type, a new comment, or a new status. The two nested enums supply the one-letter codes
- * written for status and device type. The ...Value getters also return these codes as strings.
+ * written for status and device type. The ...Value getters also return these codes as strings, and
+ * the ...Value setters accept them in the same form.
  */
 package com.lanronia.db2command;
 
@@ -78,6 +79,16 @@
 		return newDeviceType == null ? null : String.valueOf(newDeviceType.getCharVal());
 	}
 
+	/**
+	 * Sets the device type from its one-letter code, for example K for DISKETTE. This is the
+	 * counterpart of getNewDeviceTypeValue; null leaves the device type unset.
+	 *
+	 * @throws IllegalArgumentException if no device type has that code
+	 */
+	public void setNewDeviceTypeValue(String code) {
+		this.newDeviceType = EnumDeviceType.fromCode(code);
+	}
+
 	public void setNewDeviceType(EnumDeviceType newDeviceType) {
 		this.newDeviceType = newDeviceType;
 	}
@@ -96,6 +107,16 @@
 
 	public String getNewStatusValue() {
 		return newStatus == null ? null : String.valueOf(newStatus.getCharVal());
+	}
+
+	/**
+	 * Sets the status from its one-letter code, for example E for EXPIRED. This is the
+	 * counterpart of getNewStatusValue; null leaves the status unset.
+	 *
+	 * @throws IllegalArgumentException if no status has that code
+	 */
+	public void setNewStatusValue(String code) {
+		this.newStatus = EnumStatus.fromCode(code);
 	}
 
 	public void setNewStatus(EnumStatus newStatus) {
@@ -124,6 +145,23 @@
 		
 		public char getCharVal() {
 			return this.charVal;
+		}
+		
+		/**
+		 * Returns the status with the given one-letter code, or null for a null code.
+		 *
+		 * @throws IllegalArgumentException if no status has that code
+		 */
+		public static EnumStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EnumStatus status : values()) {
+				if (code.equals(String.valueOf(status.charVal))) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status code '" + code + "'");
 		}
 	}
 	
@@ -147,5 +185,22 @@
 		public char getCharVal() {
 			return this.charVal;
 		}
+		
+		/**
+		 * Returns the device type with the given one-letter code, or null for a null code.
+		 *
+		 * @throws IllegalArgumentException if no device type has that code
+		 */
+		public static EnumDeviceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (EnumDeviceType deviceType : values()) {
+				if (code.equals(String.valueOf(deviceType.charVal))) {
+					return deviceType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device type code '" + code + "'");
+		}
 	}
 }
